The constructor of BiometrySupplyDeviceChallengeResult is hard to read and easy to break. Its parameters are called str, str2, str3 and z, and the whole parameter map is assembled from untyped pairs inside one very long super call, so a swapped argument or a non-string value would slip through unnoticed. Make it plain which value goes under which key, and have the compiler check that keys and values are strings. The result name, the four keys, their order, their values (nulls included) and the constructor's signature must stay as they are.

The constructor does two jobs: it hands a name and a map to KeyedParams2, and it keeps the four raw values in fields. The second job is simple, but the first is squeezed into a single line that nests four Pair constructions inside a fully qualified mapOf call inside super. The parameters are str, str2, str3 and z, so to learn that str3 is the signature I have to match positions against either the pairs or the assignments below. Three of the four parameters share the type String, so the compiler cannot help if two of them are mixed up.

There is a second weakness in the same line. Each Pair is created raw, without type arguments, so the map that comes out is unchecked as well. The existing comment says every map value is a String, but nothing enforces that. If someone dropped the String.valueOf around z, the boolean would be boxed into the raw Pair, the code would still compile, and a Boolean would sit in a map that is meant to hold text. I want that rule carried by the types and not only by a comment.

My plan is to name the parameters after the fields they fill, move the map construction into a small private static method that returns Map<String, String>, and give the four keys names of their own. The method has to be static because it runs as an argument to super, before the instance can be used. The key constants earn their place mainly because of one mismatch: the field is secureSignature while its key is signature. Beside the constant, the comment about that sits exactly where somebody might be tempted to "correct" it. The remark about the flag becoming text moves next to the conversion it describes.

Simply adding type arguments to the pairs would bring the checking, but it would leave the long nested expression and make it longer still. Map.of looks tempting and is the wrong choice here: it rejects null values and promises no iteration order. The present pairs accept a null string without complaint, and mapOf keeps entries in the order given. A LinkedHashMap filled with put has both properties, so it is the plain Java equivalent of what is built today. Once it is in place, the Pair import has no purpose and goes, and LinkedHashMap and Map come in.

Take the arguments "abc", "ok", "sig" and true. Under the present lines the map holds data=abc, description=ok, signature=sig and user_success=true, in that order, with the last value being the text "true". Under the new lines the four put calls yield the same entries in the same sequence, with the same text for the flag. Now take "abc", null, null and false: today description and signature are present with null values and user_success is "false". The new method stores those nulls too, so there are still four entries and not two.

For callers nothing changes. The constructor stays public and takes three strings and a boolean in the same order, and Java callers pass arguments by position, so the new parameter names do not reach them. The fields keep their names and receive the same values. One thing still has to be checked: the map passed to super is now typed, so KeyedParams2 must accept a Map<String, String>. Given that the values are all meant to be strings, it probably does, and compiling will settle it.

A test should pin what leaves this class for KeyedParams2: the name biometry_supply_device_challenge_result, the four keys in order, and the flag as text for both true and false. Using a different string for each of the three text arguments matters, since that is what would expose a swap. One case with null strings should confirm that the keys remain present with null values, which guards against a later move to a map that refuses them. How the test reads the map back depends on what KeyedParams2 exposes.

@@ -5,23 +5,28 @@
  */
 package unnamed;
 
-import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometrySupplyDeviceChallengeResult extends KeyedParams2 {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DESCRIPTION = "description";
+    // The key is signature, although the field is named secureSignature.
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_USER_SUCCESS = "user_success";
+
     public final String data;
     public final String description;
     public final String secureSignature;
     public final boolean userSuccess;
 
-    public BiometrySupplyDeviceChallengeResult(String str, String str2, String str3, boolean z) {
-        // The signature is stored under the key signature, not secureSignature, and the boolean
-        // becomes the text true or false because every map value is a String.
-        super("biometry_supply_device_challenge_result", kotlin.collections.MapsKt.mapOf(new Pair("data", str), new Pair("description", str2), new Pair("signature", str3), new Pair("user_success", String.valueOf(z))));
-        this.data = str;
-        this.description = str2;
-        this.secureSignature = str3;
-        this.userSuccess = z;
+    public BiometrySupplyDeviceChallengeResult(String data, String description, String secureSignature, boolean userSuccess) {
+        super("biometry_supply_device_challenge_result", buildParams(data, description, secureSignature, userSuccess));
+        this.data = data;
+        this.description = description;
+        this.secureSignature = secureSignature;
+        this.userSuccess = userSuccess;
     }
 
     @Override
@@ -58,4 +63,15 @@
         sbB.append(", userSuccess=");
         return StringBuilderUtils.appendBooleanAndString(sbB, this.userSuccess, ")");
     }
+
+    // Keeps the entries in insertion order and stores null strings as null values.
+    private static Map<String, String> buildParams(String data, String description, String secureSignature, boolean userSuccess) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_DATA, data);
+        params.put(KEY_DESCRIPTION, description);
+        params.put(KEY_SIGNATURE, secureSignature);
+        // The boolean becomes the text true or false because every map value is a String.
+        params.put(KEY_USER_SUCCESS, String.valueOf(userSuccess));
+        return params;
+    }
 }
